The settings tests only ever answer yes. Every confirmation (clear the cache, log out, install the offered update) is accepted, and the recommended-riders popup is only left after following everyone. Nothing shows that answering no, or skipping the popup, leaves things as they were. A dialog whose cancel button still cleared the cache, logged the rider out or started a download would pass unnoticed. The suite should also cover the declining paths for the cache, logout, update offer and recommendation popup, and check that each one really changes nothing.

Today the suite drives every dialog through `confirm()`, which takes `ShadowAlertDialog.getLatestAlertDialog()`, clicks `BUTTON_POSITIVE` and idles for 10 ms. There is no matching way to answer no. As a result, each test that reaches a question only follows the accepting branch. In `switchClearCacheHelpAboutAndLogOut` the clear-cache and logout questions are confirmed. In `updateOfferAndAFailedDownload` the update offer is confirmed. In `followRecommendedRidersCountsEachOnce` the popup is closed with 跳过 only after 全选 and 关注 have already followed every rider. The cancel branches of those dialogs run in no test at all.

That matters because a dialog's negative button is easy to wire wrongly. If both buttons share one listener, or the action runs when the dialog is built rather than when yes is chosen, the current tests still pass. They only check what happens after yes. A rider who taps cancel on "log out" and is logged out anyway is exactly the regression these screens invite. Nothing here would catch it.

The first thing I need is a `dismiss()` helper beside `confirm()`. It does the same thing with `BUTTON_NEGATIVE` and keeps the same 10 ms idle, so whatever the handler posts has run before the test reads state. Keeping the idle matters: without it, a wrongly wired cancel that posts its work would look harmless only because the work had not run yet. If a dialog has no negative button, `getButton` returns null and the test fails with a NullPointerException. That is loud enough to point at the problem, so I add no special handling.

The clear-cache check needs the same seeded state the existing test builds: a `json_cache_trip` preference holding `"list" -> "[]"` and a file at `/mnt/sdcard/BikeCeo/data/cache/page.json`. Rather than copy those four lines, I move them into a small `seedCache()` helper that returns the file. The existing test then calls it, keeping its comment about why both kinds of cache are seeded. Its assertions stay exactly as they are, so nothing there is loosened.

The new test `declinedClearCacheAndLogOutChangeNothing` logs in, seeds the cache, opens the screen with the same `settings(uid)` helper and clicks `btn_clear_cookie`. It then dismisses instead of confirming. With a correct screen, `cached.exists()` stays true and the preference still returns `"[]"` for `"list"`. The latest toast is not "缓存已清除". With a wrongly wired cancel, the file would be gone and the preference empty, the same state the confirming test asserts. The next step clicks `btn_log_out` and dismisses. `app.getUid()` must still equal the uid from `logIn`, no "退出成功" toast may appear, and `isFinishing()` must be false. The existing logout assertions imply that `logIn` sets the app's uid, so comparing against the returned uid is probably the right expectation.

Finally, the same test clears the cache once more and confirms, then checks that the file is gone. This pins down that dismissing does not leave the screen in a state where the question can no longer be acted on. A dismissed dialog that is reused, or a listener detached on cancel, would show up here. Only the part of the existing chain that is cheap to repeat is repeated. The help, about and toggle checks stay in the original test.

For the update offer I write `declinedUpdateStartsNoDownload`. It uses the same pattern as the accepting test: set the latest version to 2.16 around the click, inside a try/finally that restores 2.15, so other tests never see an update even if the click throws. It keeps the offer dialog, checks the same message "检测到有新版本，是否需要更新？", then dismisses and idles for 1000 ms. Under the accepting path, the next `ShadowDialog.getLatestDialog()` is the download progress dialog, and a "下载新版本失败" toast eventually appears. Under the declining path, the latest dialog must still be the very offer dialog, checked with `assertSame`. It must no longer be showing, and the download-failure toast must not be the latest toast. I use `assertSame` rather than comparing messages, because a progress dialog could in principle carry similar text. Identity says plainly that no new dialog was opened. This needs a new static import of `assertSame`.

I considered instead checking that no further activity or intent was started, using `getNextStartedActivity`. The download, though, probably runs in a background task with a progress dialog, not as a started activity, so that check could pass even with a broken cancel. The dialog identity and the absence of the failure toast follow the same observable signals the accepting test already relies on, so they are the better fit.

For the popup, the existing test builds `RecommendPopWnd` inline: it fetches the list with `getRecommendList(uid, "116.40", "39.90", "0", "8")`, passes it as the `"data"` extra, runs setup and idles 100 ms. The new skip test needs the same setup, so I pull it into a `recommendPopup(uid)` helper placed just before the follow test. The follow test then calls it. The comment about the `"data"` extra moves into the helper, where it still describes the code. The follow test's checks are unchanged: at least two shown, one 关注成功, `new_follows` equal to the number shown after a second 关注.

`skippingRecommendedRidersFollowsNoOne` registers one fresh rider so the list is not empty, logs in a new rider, opens the popup and asserts at least one entry is shown. It then clicks 全选 and goes straight to 跳过 without 关注. Selecting first is deliberate. It shows that selection alone follows nobody, which is the likely mistake if the follow request were fired on selection. The result code must be `RESULT_OK`, as in the follow test. The result intent must not be null, and `getIntExtra("new_follows", -1)` must be 0. Using -1 as the default means an absent extra fails the check, so the popup is held to reporting the count even when it is zero. No "关注成功" toast may be the latest, and `get_myFollows(uid, "0", "10")` must not contain `"uid"`. For a freshly logged-in rider that list is probably empty, so any uid in it would have come from the skip.

To make the contrast concrete, take two shown riders. Under 全选, 关注, 关注, 跳过, the existing test expects `new_follows` to be 2 and the follow list to contain a uid. Under 全选, 跳过, the new test expects `new_follows` to be 0, an empty follow list and no follow toast. If the popup followed on selection, the second case would report 0 but the backend would list follows, and the last check would catch it.

Edge cases are mostly about leftover state. Toasts and dialogs are reset between tests by Robolectric, so "the latest toast is not X" is meaningful within one test. In the cache test I read the toast right after dismissing, before anything else could show the same text. The shared cache file path is the same one the existing test uses, and `seedCache()` recreates it every time, so test order does not matter. The assertions added beyond `assertSame` are `assertNotNull`, so the imports grow by those two.

Everything new stays within what the file already calls: the shadows, `BackendServer.setLatestVersion`, `My_API`, `logIn`, `register`, `uniqueName`, `idleFor` and `waitFor`. The only changes to existing tests are the two extractions, and they keep every original assertion.

@@ -10,7 +10,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -71,6 +73,22 @@
 		idleFor(10);
 	}
 
+	private static void dismiss() {
+		// Answers no. The same short idle lets anything the negative button's handler posted run,
+		// so a test can show that nothing happened.
+		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		idleFor(10);
+	}
+
+	/** Seeds a cached preference set and a cache file, and returns the file. */
+	private File seedCache() throws Exception {
+		app.getSharedPreferences("json_cache_trip", 0).edit().putString("list", "[]").commit();
+		File cached = new File("/mnt/sdcard/BikeCeo/data/cache/page.json");
+		cached.getParentFile().mkdirs();
+		cached.createNewFile();
+		return cached;
+	}
+
 	private static void tap(View view) {
 		// A down and an up event with the same time, both at (1,1) inside the view, go through its
 		// touch handling instead of performClick.
@@ -97,10 +115,7 @@
 		app.setReportLoc(1);
 		// Both a cached preference set and a cache file are seeded, so clearing the cache must
 		// empty each of them.
-		app.getSharedPreferences("json_cache_trip", 0).edit().putString("list", "[]").commit();
-		File cached = new File("/mnt/sdcard/BikeCeo/data/cache/page.json");
-		cached.getParentFile().mkdirs();
-		cached.createNewFile();
+		File cached = seedCache();
 		MyTabSheZhi sheZhi = settings(uid);
 
 		// The toggle is the first child of the report row and reacts to touch, so it gets raw
@@ -127,6 +142,32 @@
 		assertNull(app.getUid());
 		assertEquals("退出成功", ShadowToast.getTextOfLatestToast());
 		assertTrue(sheZhi.isFinishing());
+	}
+
+	@Test
+	public void declinedClearCacheAndLogOutChangeNothing() throws Exception {
+		String uid = logIn("keep");
+		File cached = seedCache();
+		MyTabSheZhi sheZhi = settings(uid);
+
+		// Answering no to the clear-cache question leaves the file and the preferences in place.
+		sheZhi.findViewById(R.id.btn_clear_cookie).performClick();
+		dismiss();
+		assertTrue(cached.exists());
+		assertEquals("[]", app.getSharedPreferences("json_cache_trip", 0).getString("list", null));
+		assertFalse("缓存已清除".equals(ShadowToast.getTextOfLatestToast()));
+
+		// Answering no to the logout question keeps the rider logged in and the screen open.
+		sheZhi.findViewById(R.id.btn_log_out).performClick();
+		dismiss();
+		assertEquals(uid, app.getUid());
+		assertFalse("退出成功".equals(ShadowToast.getTextOfLatestToast()));
+		assertFalse(sheZhi.isFinishing());
+
+		// The question can still be answered yes afterwards, so declining did not break it.
+		sheZhi.findViewById(R.id.btn_clear_cookie).performClick();
+		confirm();
+		assertFalse(cached.exists());
 	}
 
 	@Test
@@ -146,6 +187,26 @@
 		waitFor(() -> "下载新版本失败".equals(ShadowToast.getTextOfLatestToast()));
 		// After the failure, the download progress dialog must have been dismissed.
 		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+	}
+
+	@Test
+	public void declinedUpdateStartsNoDownload() throws Exception {
+		MyTabSheZhi sheZhi = settings(logIn("noupd"));
+		// As above, 2.16 is on offer only while the click runs.
+		BackendServer.setLatestVersion("2.16");
+		try {
+			sheZhi.findViewById(R.id.btn_check_update).performClick();
+		} finally {
+			BackendServer.setLatestVersion("2.15");
+		}
+		AlertDialog offer = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("检测到有新版本，是否需要更新？", shadowOf(offer).getMessage());
+		dismiss();
+		idleFor(1000);
+		// No progress dialog has replaced the offer, and no download ran to fail.
+		assertSame(offer, ShadowDialog.getLatestDialog());
+		assertFalse(offer.isShowing());
+		assertFalse("下载新版本失败".equals(ShadowToast.getTextOfLatestToast()));
 	}
 
 	@Test
@@ -193,6 +254,17 @@
 		assertTrue(ShadowToast.getTextOfLatestToast().startsWith("您的反馈已提交"));
 	}
 
+	/** Opens the recommended-riders popup with the list fetched for this rider. */
+	private RecommendPopWnd recommendPopup(String uid) throws Exception {
+		// The popup takes the list as a "data" extra, so it is fetched here with the same API call
+		// the app uses.
+		String data = new My_API().getRecommendList(uid, "116.40", "39.90", "0", "8");
+		RecommendPopWnd pop = Robolectric.buildActivity(RecommendPopWnd.class,
+				new Intent(app, RecommendPopWnd.class).putExtra("data", data)).setup().get();
+		idleFor(100);
+		return pop;
+	}
+
 	@Test
 	public void followRecommendedRidersCountsEachOnce() throws Exception {
 		// Two fresh riders are registered first, so the recommendation list has at least two
@@ -200,12 +272,7 @@
 		register(uniqueName("near"), "secret1");
 		register(uniqueName("near"), "secret1");
 		String uid = logIn("rec");
-		// The popup takes the list as a "data" extra, so it is fetched here with the same API call
-		// the app uses.
-		String data = new My_API().getRecommendList(uid, "116.40", "39.90", "0", "8");
-		RecommendPopWnd pop = Robolectric.buildActivity(RecommendPopWnd.class,
-				new Intent(app, RecommendPopWnd.class).putExtra("data", data)).setup().get();
-		idleFor(100);
+		RecommendPopWnd pop = recommendPopup(uid);
 		int shown = ((GridView) pop.findViewById(R.id.glist_pop_recommend)).getAdapter().getCount();
 		assertTrue(shown >= 2);
 
@@ -224,4 +291,25 @@
 		// The backend then lists at least one followed uid for this rider.
 		assertTrue(new My_API().get_myFollows(uid, "0", "10").contains("\"uid\""));
 	}
+
+	@Test
+	public void skippingRecommendedRidersFollowsNoOne() throws Exception {
+		// One fresh rider is registered first, so the recommendation list is not empty.
+		register(uniqueName("near"), "secret1");
+		String uid = logIn("skip");
+		RecommendPopWnd pop = recommendPopup(uid);
+		assertTrue(((GridView) pop.findViewById(R.id.glist_pop_recommend)).getAdapter().getCount() >= 1);
+
+		View root = pop.getWindow().getDecorView();
+		// 全选 only marks the riders; leaving with 跳过 before any 关注 must follow none of them.
+		click(root, "全选");
+		click(root, "跳过");
+		assertEquals(Activity.RESULT_OK, shadowOf(pop).getResultCode());
+		assertNotNull(shadowOf(pop).getResultIntent());
+		// The count is reported even when it is zero, so a missing extra fails here.
+		assertEquals(0, shadowOf(pop).getResultIntent().getIntExtra("new_follows", -1));
+		assertFalse("关注成功".equals(ShadowToast.getTextOfLatestToast()));
+		// The backend lists no followed uid for this rider.
+		assertFalse(new My_API().get_myFollows(uid, "0", "10").contains("\"uid\""));
+	}
 }
